When a test's simulated phone breaks, its leftovers leak into the next test. `Device.close` stops at the first step that throws, so later screens, the services, the XMPP session and the map screen's static pop-ups can all survive. A `Device` constructor that fails halfway leaves the same mess, and no test holds an object to close. Wanted: closing always goes through everything and still fails with the first problem, any further ones attached as suppressed. A failed constructor cleans up after itself and throws its own failure. One broken test must not spoil the following ones.

The whole point of `close` is isolation. It destroys screens and services, lets the account leave, disconnects the XMPP connection and nulls three static fields on `MainMapActivity`. Robolectric runs the app in the test's own process, so whatever is not undone here may well still be there when the next test begins. The comment above the static fields says as much: a trip left running keeps its pop-ups in them, while a new process of the app would start without them.

The present `close` is a straight sequence with no protection between its steps. Each one runs app code or talks to something outside: `pause`, `stop` and `destroy` run the screens' lifecycle callbacks, `account.close` posts to the backend, and `disconnect` touches the connection. Any of them can throw, and the first to do so ends the method. The cheapest and most important work, the three null assignments, comes last and is therefore lost most easily.

Take a device with the home screen and the map open, so `screens` has two entries, and let the map's `onPause` throw an `IllegalStateException`. Under the present lines the loop starts at index 1, `c.pause()` throws, and that is the end. The map is never stopped or destroyed, the home screen at index 0 is not touched, neither service is destroyed, the account is not closed, and `dataView`, `carryDataPopup` and `urgencyPopup` keep what they held.

With the new lines the same exception goes into a local `failure`. The map is still stopped and destroyed, the home screen follows, then both services, the account, the connection and the static fields. Only then does the `IllegalStateException` come out, the very exception that comes out today. If `account.close` fails as well, that second exception sits in the first one's suppressed list.

The constructor has the same gap in a worse form. It logs in, starts two services and opens a screen, and if any of this throws, the caller's assignment never happens. The tests I know of write `device = new Device(...)` and later call `device.close()`, which is useless when the field was never set. So the constructor is the only place that can clean up after its own failure.

There is a second hole beneath that one: the bookkeeping comes too late. `services.add` receives the result of `create().startCommand(0, 1)`, so a service that throws in either call is never in the list. `open` does the same by calling `setup()` before `screens.add`. Even a perfect `close` would miss exactly the component that broke, and that one may already have registered listeners or put up windows before it failed.

For `new Device("Dan", "13800000003", 2, true)` with `BackgroundService` throwing from its start command, the present lines leave `services` with one entry, `ContactService`, which keeps running because nobody holds the object. With the new lines the list has two entries by then, the constructor runs `close` on itself, both services get `destroy`, the session is ended, and the caller sees the exception from the start command.

I put everything after the registration into a private `start` method, so the constructor becomes the assignment of `account` and one guarded call. Wrapping the existing body in a `try` would work equally well but would push all of it one level deeper for no gain. `account` has to be assigned before the guarded part, because it is final and `close` relies on it. If `new Phone` itself throws, this object has not yet started a service or opened a screen, so there is nothing of its own to close.

For `close` I considered nested `finally` blocks. They do guarantee that later steps run, but an exception thrown in a `finally` replaces the one already on its way, so the test would report the last failure when the first is usually the cause. They also do not fit loops over screens and services. A small helper that runs one step and returns the first failure so far keeps the body flat and in its present order, and the constructor can use it to hang `close`'s problems on the original exception.

The helper catches `Exception | Error`. Catching only `Exception` would miss an `AssertionError`, which is what a failing check inside a helper throws and is an ordinary event in test code. It also means the final rethrow needs just two cases, and the cast to `Exception` is safe because nothing else can get in. One oddity needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself, so the helper compares identities before attaching.

Listing a screen before its setup means `close` may now meet one that never got as far as resuming, or whose `onCreate` gave up midway. Its `onPause` may then fail on fields that were never filled. That is why `pause`, `stop` and `destroy` become three separate attempts where they are one chain today: `destroy`, which is where a screen probably releases what it registered, is still tried. The price is perhaps a few suppressed exceptions beneath the real one, which I accept.

What must not change is the ordinary path. When nothing fails, the screens still go latest first, those already destroyed are still skipped, services are destroyed in the order they were started, and the account closes before the connection is cut. The services still get flags 0 and start id 1, now from a single place. `open` returns the same activity as before, and no signature that the tests use is altered, so nothing that calls this class has to be touched.

The comments need to follow. The one on the services speaks of `startCommand(0, 1)` at a spot where that call will no longer stand, so the detail moves to the method that makes it. The class comment says `close` must run after each test; it should now also say what happens when a step of it fails, and that a failed constructor has already done that work. The list comments should explain why the controller is added first, or someone will tidy the order back.

A test worth having would open a small activity whose `onPause` throws, set one of the static pop-up fields, call `close`, and check that the thrown exception is the activity's own and that the field is null afterwards. A second would let two steps fail and look for the later one among the suppressed. The constructor path is harder to provoke without a service that breaks on demand, so that one probably needs a hook outside this class, and I leave it to reading for now.

@@ -5,7 +5,9 @@
  * services are kept the same way for close. The static helpers feed the app simulated GPS fixes,
  * call states, map taps and menu clicks, and most end by running the main looper so posted work is
  * done before the test checks it. close must run after each test, since it ends the XMPP session
- * and resets the map screen's static pop-up fields.
+ * and resets the map screen's static pop-up fields. It goes through all of its steps even when one
+ * of them fails, and only then throws the first failure, with any later ones suppressed in it. A
+ * constructor that fails closes what it had started, since its caller gets no Device to close.
  */
 package com.galratec.coway.carpool;
 
@@ -59,24 +61,44 @@
 	final Phone account;
 	/**
 	 * Controllers in the order their screens opened; close walks the list backwards so the latest
-	 * screens are destroyed first.
+	 * screens are destroyed first. A controller is listed before its screen is set up, so a screen
+	 * that fails while opening is closed as well.
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * Controllers in the order their services were started, each listed before its service is
+	 * created, for the same reason.
+	 */
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 	private CowayActivity home;
 
-	/** Registers, logs in and opens the home screen; a driver has a car with that many seats and switches role. */
+	/**
+	 * Registers, logs in and opens the home screen; a driver has a car with that many seats and switches role.
+	 * When a step after the registration fails, whatever was started is closed before the failure is thrown.
+	 */
 	Device(String name, String phoneNum, int seats, boolean driver) throws Exception {
 		account = new Phone(name, phoneNum, seats);
+		try {
+			start(driver);
+		} catch (Exception | Error e) {
+			// The caller never gets this object, so nobody else can close it. A failure of close
+			// is only attached to e, which is the one that tells what went wrong.
+			attempt(e, this::close);
+			throw e;
+		}
+	}
+
+	/** The constructor's work once the account exists: the session, the services and the home screen. */
+	private void start(boolean driver) throws Exception {
 		TestSupport.disconnect(ConnectionUtils.getConnection()); // no session left from an earlier test
 		TestSupport.logIn(account.email);
 		Context app = RuntimeEnvironment.getApplication();
 		((MainApplication) app).email = account.email; // as ALoginActivity.doLoginSuccess leaves it
-		// Both services are started with startCommand(0, 1), that is flags 0 and start id 1,
-		// before the home screen opens; ContactService gets the account's email as an extra.
-		services.add(Robolectric.buildService(ContactService.class, new Intent(app, ContactService.class)
-				.putExtra("email", account.email)).create().startCommand(0, 1));
-		services.add(Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1));
+		// Both services are started before the home screen opens; ContactService gets the
+		// account's email as an extra.
+		startService(Robolectric.buildService(ContactService.class, new Intent(app, ContactService.class)
+				.putExtra("email", account.email)));
+		startService(Robolectric.buildService(BackgroundService.class));
 		// The "info" extra is the backend's raw response to userInfor for this email, fetched
 		// synchronously through TestSupport.post.
 		Intent intent = new Intent(app, CowayActivity.class).putExtra("email", account.email)
@@ -92,6 +114,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Creates the service and starts it with flags 0 and start id 1. */
+	private void startService(ServiceController<?> service) {
+		// Listed first: a service that throws while starting may already hold something that
+		// only its onDestroy lets go.
+		services.add(service);
+		service.create().startCommand(0, 1);
+	}
+
 	/** The home page's carpooling button and the screen it starts. */
 	MainMapActivity openMap() {
 		home.findViewById(R.id.carpooling_instant).performClick();
@@ -103,10 +133,12 @@
 
 	/** A screen another part of the app started with this intent (the carpool service opens the map this way). */
 	<T extends Activity> T open(Class<T> type, Intent intent) {
-		// setup() takes the activity through create, start, resume and becomes visible; the
-		// controller is kept so later lifecycle steps can reach this instance.
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// The controller is kept so later lifecycle steps can reach this instance, and it is kept
+		// before setup() so close finds the screen even when setup() throws.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		screens.add(controller);
+		// setup() takes the activity through create, start, resume and becomes visible.
+		controller.setup();
 		return controller.get();
 	}
 
@@ -253,25 +285,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Closes the screens and services and leaves the app, so the next test starts clean. */
+	/** One step of closing, which may fail without keeping the others from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and gives back the first failure so far: the one passed in, with a failure of this step
+	 * suppressed in it, or this step's own (null when it went well) if there was none before.
+	 */
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			// addSuppressed refuses the exception itself, should the same one be thrown twice.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Closes the screens and services and leaves the app, so the next test starts clean. Every step is tried
+	 * whatever became of the ones before it; the first failure is thrown at the end.
+	 */
 	void close() throws Exception {
+		Throwable failure = null;
 		// Latest first; screens already destroyed, for example by turn's recreate, are skipped.
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = screens.get(i);
 			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				// Tried one by one: a screen that failed while opening may not bear a pause, but
+				// should still be destroyed.
+				failure = attempt(failure, c::pause);
+				failure = attempt(failure, c::stop);
+				failure = attempt(failure, c::destroy);
 			}
 		}
 		for (ServiceController<?> s : services) {
-			s.destroy();
+			failure = attempt(failure, s::destroy);
 		}
 		// Posts exitSystem for the account and ends its session if it ever went online.
-		account.close();
-		TestSupport.disconnect(ConnectionUtils.getConnection());
+		failure = attempt(failure, account::close);
+		failure = attempt(failure, () -> TestSupport.disconnect(ConnectionUtils.getConnection()));
 		// a trip left running keeps its pop-ups in these; a new process of the app starts without them
 		MainMapActivity.dataView = null;
 		MainMapActivity.carryDataPopup = null;
 		MainMapActivity.urgencyPopup = null;
+		// attempt catches nothing but these two kinds.
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
 	}
 
 }
